The triangle test only proves that TriangleShape fills its top-left half at square sizes. It samples four pixels of a 100 by 100 drawing and three of a 50 by 50 clone. Nothing checks a shape whose width and height differ, so a hypotenuse that ignored one of the two sizes would still pass. Nothing checks a shape resized more than once. Nothing checks that a clone keeps its size when the original is resized afterwards.

The tests should cover square and non-square sizes and repeated resizes, and should check that a clone stays independent in both directions. They should compare a spread of pixels against the expected diagonal, not just a few hand-picked points.

The shape test today resizes a TriangleShape to 100 by 100 and draws it with a red paint into a transparent ARGB_8888 bitmap. It then reads four pixels. Two of them, (10,10) and (80,10), must be red, and (90,90) and (60,60) must still be 0. It then clones the shape, resizes the clone to 50 by 50 and checks three more points. Those points show that the clone's fill stops before x = 80 while the original's fill still reaches it.

That pins down the orientation of the triangle and one direction of clone independence, but it leaves most of the shape's job untested. Every size used is a square. With width equal to height, a shape that built its hypotenuse from the width alone, or from the smaller of the two sizes, draws exactly the same pixels as a correct one. The test would stay green either way.

The few sampled points also sit well away from each other. A path with one wrong vertex could still colour those four pixels as expected.

The statement the test is really after is that a pixel is filled exactly when x / width + y / height < 1. For a square this reduces to the "x + y = 100" line that the existing comment mentions. I want that rule checked over the whole bitmap, not only at hand-picked points.

The shared piece is therefore a helper, assertFillsTopLeftHalf. It takes a drawn bitmap and the width and height the shape was resized to. It walks every fifth pixel in both directions. For each pixel it computes (x + 0.5) / width + (y + 0.5) / height, because the rasteriser tests pixel centres and not corners. It expects Color.RED when that sum is below 1 and 0 otherwise.

Pixels whose sum lies within 0.06 of 1 are skipped. Whether the rasteriser fills those pixels depends on rounding, and on anti-aliasing if it is on. A check there would fail for reasons that have nothing to do with the shape. At a 100-pixel leg the 0.06 margin is six pixels, and at a 20-pixel leg it is just over one. That is enough for the border while still checking almost the whole area.

The helper counts the pixels it actually compares and asserts that the count is positive. This way a margin or stride mistake cannot turn it into a check that tests nothing. The failure message names the pixel and the size, so a failing sweep says where the fill went wrong.

I considered simply adding more single-pixel asserts to the existing method. A grid sweep covers far more pixels with fewer lines, and it states the rule once rather than restating it per point. I keep all existing point checks as they are. They remain readable examples, and the new sweep only adds coverage on top of them.

Non-square shapes need a bitmap that is not square either, so drawn gains an overload that takes a width and a height. The existing square form delegates to it, which keeps every current call unchanged. A new ARGB_8888 bitmap still starts all zero, so an unpainted pixel still reads 0.

Let me work through two examples. A shape resized to 100 by 50 and drawn into a 100 by 100 bitmap has pixel (80,5) at 0.805 + 0.11 = 0.915, which is red. Pixel (80,20) is at 0.805 + 0.41 = 1.215, which stays 0. Pixel (10,60) lies below the 50-pixel leg, so it must be 0 even though the bitmap continues.

If the shape wrongly used the width for both legs, (80,20) would come out at 1.01 and pass the single-point check. The sweep would still catch it: at (50,30) the wrong shape gives 0.505 + 0.305 = 0.81 and fills the pixel, but the correct sum is 0.505 + 0.61 = 1.115, so the sweep expects 0 and fails.

A tall shape of 40 by 120 in a 60 by 120 bitmap covers the opposite proportion. At (5,90) the sum is 0.1375 + 0.754, about 0.89, so the pixel is red. At (30,60) it is about 1.27, so 0. Pixel (50,10) lies beyond the 40-pixel leg and must stay 0.

The other gaps concern state over time. A second test resizes one shape three times, to 30 by 30, then 100 by 100, then 60 by 20. Pixel (40,10) must be 0, then red, then 0 again (40.5 / 60 + 10.5 / 20 = 1.2). That pins down that each resize replaces the previous geometry rather than keeping the first or the largest.

The same test then clones the 60 by 20 shape, resizes the original back to 100 by 100, and checks that the copy still draws the 60 by 20 triangle. The existing test only resizes the clone. If clone shares a path or other mutable state with its source, which is probably where a bug would come from, that test would not catch resizing the source after the copy is taken. This one would.

The existing method also gains assertNotSame between the shape and its clone, plus grid sweeps of both the 100 by 100 and the 50 by 50 drawings. Its comments stay true, so they stay as they are.

The file header said the shape test samples single pixels. It now has to describe several shape tests and the sweep against x / width + y / height = 1. The sound test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests SoundPlayer and TriangleShape under Robolectric with native graphics. The sound test
  * registers media info for two resource URIs so ShadowMediaPlayer can prepare them. It then reads
- * SoundPlayer's private player by reflection to follow its state. The shape test paints red onto
- * transparent bitmaps and samples single pixels to see which side of the diagonal is filled.
+ * SoundPlayer's private player by reflection to follow its state. The shape tests paint red onto
+ * transparent bitmaps, sample single pixels to see which side of the diagonal is filled, and then
+ * sweep a grid of pixels against the line x / width + y / height = 1 for square and non-square
+ * sizes.
  */
 package ir.zalvovo.ghofleasareangosht.util;
 
@@ -80,12 +82,38 @@
     }
 
     private static Bitmap drawn(TriangleShape shape, int size) {
+        return drawn(shape, size, size);
+    }
+
+    private static Bitmap drawn(TriangleShape shape, int width, int height) {
         // A new ARGB_8888 bitmap is all zero, so an unpainted pixel reads 0.
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setColor(Color.RED);
         shape.draw(new Canvas(bitmap), paint);
         return bitmap;
+    }
+
+    /**
+     * Checks every fifth pixel of the bitmap against a right triangle with its right angle at the
+     * origin and legs of the given width and height. Pixel centres lie at half-pixel offsets, and
+     * centres within 0.06 of the hypotenuse are skipped because rounding there decides the colour.
+     */
+    private static void assertFillsTopLeftHalf(Bitmap bitmap, int width, int height) {
+        int checked = 0;
+        for (int y = 0; y < bitmap.getHeight(); y += 5) {
+            for (int x = 0; x < bitmap.getWidth(); x += 5) {
+                double side = (x + 0.5) / width + (y + 0.5) / height;
+                if (Math.abs(side - 1) < 0.06) {
+                    continue;
+                }
+                int expected = side < 1 ? Color.RED : 0;
+                assertEquals("pixel (" + x + "," + y + ") of a " + width + " by " + height
+                        + " triangle", expected, bitmap.getPixel(x, y));
+                checked++;
+            }
+        }
+        assertTrue(checked > 0);
     }
 
     @Test
@@ -100,14 +128,64 @@
         assertEquals(Color.RED, full.getPixel(80, 10));
         assertEquals(0, full.getPixel(90, 90));
         assertEquals(0, full.getPixel(60, 60));
+        assertFillsTopLeftHalf(full, 100, 100);
 
         TriangleShape small = shape.clone();
+        assertNotSame(shape, small);
         // Resizing the clone to 50 leaves (80,10) outside it, since 80 > 50. The original still
         // covers that point, so the two shapes keep separate sizes.
         small.resize(50, 50);
         Bitmap half = drawn(small, 100);
         assertEquals(Color.RED, half.getPixel(10, 10));
         assertEquals(0, half.getPixel(80, 10));
+        assertFillsTopLeftHalf(half, 50, 50);
         assertEquals(Color.RED, drawn(shape, 100).getPixel(80, 10));
     }
+
+    @Test
+    public void triangleStretchesBothLegsForNonSquareSizes() throws Exception {
+        // A wide shape at 100 by 50 keeps its legs on the top and left edges: (80,5) sums to
+        // about 0.92 and is inside, (80,20) sums to about 1.22 and is outside, and nothing below
+        // row 50 is filled even though the bitmap is square.
+        TriangleShape wide = new TriangleShape();
+        wide.resize(100, 50);
+        Bitmap wideBitmap = drawn(wide, 100);
+        assertEquals(Color.RED, wideBitmap.getPixel(80, 5));
+        assertEquals(0, wideBitmap.getPixel(80, 20));
+        assertEquals(0, wideBitmap.getPixel(10, 60));
+        assertFillsTopLeftHalf(wideBitmap, 100, 50);
+
+        // A tall shape at 40 by 120 on a 60 by 120 bitmap: (5,90) sums to about 0.89 and is
+        // inside, (30,60) sums to about 1.27, and (50,10) lies beyond the 40 pixel leg.
+        TriangleShape tall = new TriangleShape();
+        tall.resize(40, 120);
+        Bitmap tallBitmap = drawn(tall, 60, 120);
+        assertEquals(Color.RED, tallBitmap.getPixel(5, 90));
+        assertEquals(0, tallBitmap.getPixel(30, 60));
+        assertEquals(0, tallBitmap.getPixel(50, 10));
+        assertFillsTopLeftHalf(tallBitmap, 40, 120);
+    }
+
+    @Test
+    public void triangleFollowsEachResizeAndCloneKeepsItsSizeWhenOriginalChanges() throws Exception {
+        // Each resize replaces the last one: (40,10) is outside at 30 by 30, inside at 100 by
+        // 100, and outside again at 60 by 20, where it sums to about 1.2.
+        TriangleShape shape = new TriangleShape();
+        shape.resize(30, 30);
+        assertEquals(0, drawn(shape, 100).getPixel(40, 10));
+        shape.resize(100, 100);
+        assertEquals(Color.RED, drawn(shape, 100).getPixel(40, 10));
+        shape.resize(60, 20);
+        Bitmap last = drawn(shape, 100);
+        assertEquals(0, last.getPixel(40, 10));
+        assertFillsTopLeftHalf(last, 60, 20);
+
+        // Resizing the original after cloning leaves the clone at the size it had when cloned.
+        TriangleShape copy = shape.clone();
+        shape.resize(100, 100);
+        Bitmap copied = drawn(copy, 100);
+        assertEquals(0, copied.getPixel(40, 10));
+        assertFillsTopLeftHalf(copied, 60, 20);
+        assertEquals(Color.RED, drawn(shape, 100).getPixel(40, 10));
+    }
 }
